Every setAdapter* method of the learning path schedule adapter repeats the same preparation by hand. Each one stores the context, casts it to an Activity, stores the data manager, and finally sets the mode code and the row count. A new mode or a change to this preparation means keeping five copies in step, and forgetting the row count would leave the previous mode's value in place. Please keep this shared preparation in one place, so that each setter shows only what is specific to its mode. Signatures, modes, row counts and the failure for a non-Activity context must stay as they are.

The five setters, setAdapterInfo, setAdapterSurvey, setAdapterCurriculum, setAdapterApprovalResult and setAdapterEcertificate, all have the same outline. They assign context, cast it into activity, assign mDataManager, store the fields of their own mode, and then write TYPE and SIZE. Only the middle part and the two numbers differ. The rest is copied word for word five times, and the comment about the ClassCastException stands in setAdapterInfo alone, although it says that the precondition applies to every setter.

The weakness is that TYPE and SIZE belong together, yet nothing ties them. One adapter instance can go from one mode to another, so each setter has to overwrite both values. Suppose somebody adds a sixth setter and forgets SIZE. After information mode the adapter would still hold 7, although the new mode wants a single row, and the compiler would not object. None of the present setters makes this mistake, so this is a maintenance problem and not a wrong result today.

I want one private method that takes the context, the data manager, the mode code and the row count, and that performs the five shared assignments. I call it applyMode. Because type and rowCount are both required parameters, a setter that goes through it cannot supply one and forget the other. I pass them as named arguments, since two bare integers next to each other, such as 2 and 7, would be easy to swap and hard to read.

The position of the call inside each setter matters. Today the cast comes directly after the assignment of context and before everything else. With a context that is not an Activity, the setter therefore throws while mDataManager, the mode's own fields, TYPE and SIZE still have their earlier values. If I called applyMode at the end, where TYPE and SIZE are written now, the mode's own fields would already be overwritten when the cast fails. So the call goes first, and inside the method the order stays context, activity, mDataManager, TYPE, SIZE.

Calling it first does mean that TYPE and SIZE change slightly before the mode's fields are stored. That has no effect within a setter, because the remaining statements are plain assignments from parameters. None of them reads TYPE or SIZE, and none of them notifies anybody. By the time the setter returns, every field has the same value as before.

Two examples confirm this. When setAdapterInfo gets an Activity, the present lines end with TYPE at 2 and SIZE at 7, and the new lines pass type = 2 and rowCount = 7 to the same two fields. If setAdapterSurvey then runs on that instance, both versions end with TYPE at 1 and SIZE at 1. If setAdapterSurvey instead gets an application context after information mode, both versions store that context and throw ClassCastException at the cast, and both leave TYPE at 2, SIZE at 7 and mSurveyList untouched.

I considered going further and modelling each mode as its own type that carries its data, so that fields of one mode could not linger in another. That would touch far more than the repeated preparation, probably including the code that picks view types and creates holders, and it is a separate decision. Replacing the mode numbers with named constants is also tempting, but it would only be worthwhile together with the place that interprets them. I leave the codes as they are.

I also considered giving rowCount a default of 1, since four of the five modes use a single row. I decided against it, because a default would bring back the silent omission that I want to rule out. Writing rowCount = 1 in four calls costs little, and it lets a reader see the shape of each mode at a glance.

Some comments have to move with the code. The remark about the cast belongs beside the cast in applyMode, where it really covers every setter, and it can also say that the failure happens before the mode changes. The explanation of why mode 2 needs several rows stays in setAdapterInfo, directly above the call that passes 7. The note that the single curriculum row is also the last row moves up to the call in setAdapterCurriculum. The public signatures do not change, including the default values for selectedTab and mCriteriaPoint, so LearningPathScheduleContentFragment, which calls all five setters, needs no adjustment.

A test should work through the public surface and not through applyMode. For each setter it can check the item count and the view type at position 0, which are probably derived directly from SIZE and TYPE. The most useful case runs setAdapterInfo and then a single-row setter on the same instance, and expects the count to go from 7 to 1. Another case should pass a context that is not an Activity after a successful setter, expect ClassCastException, and check that the earlier mode and count are still in effect.

@@ -118,19 +118,12 @@
                        competencyList : ArrayList<NewCompetency>?,
                        challengeDetail: ChallengeDetailSummaryModel?
     ) {
-        this.context = context
-        // The cast throws ClassCastException unless the context is an Activity; the same
-        // precondition applies to every setter.
-        this.activity = context as Activity
-        this.mDataManager = mDataManager
+        // Mode 2 is the only mode whose view type depends on position, which is why it needs
+        // several rows rather than one.
+        applyMode(context, mDataManager, type = 2, rowCount = 7)
         this.mLearningPath = mLearningPath
         this.competencyList = competencyList
         this.challengeDetail = challengeDetail
-        // Mode 2 is the only mode whose view type depends on position, which is why it needs
-        // several rows rather than one.
-        this.TYPE = 2
-
-        SIZE = 7
     }
 
     /**
@@ -138,13 +131,8 @@
      * created.
      */
     fun setAdapterSurvey(context: Context, mDataManager: DataManager, mSurveyList : ArrayList<SurveySlot>) {
-        this.context = context
-        this.activity = context as Activity
-        this.mDataManager = mDataManager
+        applyMode(context, mDataManager, type = 1, rowCount = 1)
         this.mSurveyList = mSurveyList
-        this.TYPE = 1
-
-        SIZE = 1
     }
 
     /**
@@ -156,9 +144,9 @@
     fun setAdapterCurriculum(context: Context, mDataManager: DataManager, mLearningPath: LearningPath, mSection: ArrayList<Material>
                              , mSlotList: ArrayList<SchedulePath>, schedulePathList: ArrayList<SchedulePath>
                              , selectedTab: Int=0, mCriteriaPoint:Int=0, pathViewType: Int, descClickListener: MaterialScheduleHeaderCardAdapter.ClickListener, startLearningPathClickListener: SchedulePathCenterTopViewHolder.ClickListener) {
-        this.context = context
-        this.activity = context as Activity
-        this.mDataManager = mDataManager
+        // One curriculum row, so position 0 is also the last row and gets the bottom-margin check
+        // in onBindViewHolder.
+        applyMode(context, mDataManager, type = 0, rowCount = 1)
         this.mLearningPath = mLearningPath
         this.mSection = mSection
         this.schedulePathList = schedulePathList
@@ -168,11 +156,6 @@
         this.pathViewType = pathViewType
         this.descClickListener = descClickListener
         this.startLearningPathClickListener = startLearningPathClickListener
-        // One curriculum row, so position 0 is also the last row and gets the bottom-margin check
-        // in onBindViewHolder.
-        this.TYPE = 0
-
-        SIZE = 1
     }
 
     /**
@@ -181,27 +164,32 @@
      */
     fun setAdapterApprovalResult(context: Context, mDataManager: DataManager
                                  , mPublicRequest: PublicRequest) {
+        applyMode(context, mDataManager, type = 4, rowCount = 1)
+        this.mPublicRequest = mPublicRequest
+    }
+
+    /**
+     * imageBitmap may be null and is passed to EcertificateViewHolder as it is.
+     */
+    fun setAdapterEcertificate(context: Context, mDataManager: DataManager, mEcertificate: Ecertificate, imageBitmap:Bitmap?) {
+        applyMode(context, mDataManager, type = 3, rowCount = 1)
+        this.mEcertificate = mEcertificate
+        this.imageBitmap = imageBitmap
+    }
+
+    /**
+     * Common first step of every setAdapter* method: stores what all modes share and selects the
+     * mode. type is a mode code as listed on TYPE, and rowCount is the value for SIZE.
+     */
+    private fun applyMode(context: Context, mDataManager: DataManager, type: Int, rowCount: Int) {
         this.context = context
+        // The cast throws ClassCastException unless the context is an Activity, and it does so
+        // before the mode changes.
         this.activity = context as Activity
         this.mDataManager = mDataManager
-        this.mPublicRequest = mPublicRequest
-        this.TYPE = 4
-
-        SIZE = 1
-    }
-
-    /**
-     * imageBitmap may be null and is passed to EcertificateViewHolder as it is.
-     */
-    fun setAdapterEcertificate(context: Context, mDataManager: DataManager, mEcertificate: Ecertificate, imageBitmap:Bitmap?) {
-        this.context = context
-        this.activity = context as Activity
-        this.mDataManager = mDataManager
-        this.mEcertificate = mEcertificate
-        this.imageBitmap = imageBitmap
-        this.TYPE = 3
-
-        SIZE = 1
+        this.TYPE = type
+
+        SIZE = rowCount
     }
 
     /**
